The tests of the AI/QR camera screen never change mode within an opening that goes on to answer the page, so a screen that keeps scanning, or never scans, after a mode button is pressed would go unnoticed. The photo check is also thin: it uses a single small landscape picture and looks only at the longer side, so a stretched result, or one scaled by width alone, passes.

Cover switching in both directions up to the page's answer. Pin both sides of the delivered photo, including for portrait pictures and ones larger than 1500. Keep every existing check.

The photo test opens the screen with the AI_CAMERA type, feeds it twenty preview frames holding a QR code, asserts that the request is still pending, clicks the AI button and reads the size of the file the page gets. The QR test opens with the default parameters, scans and checks the answer. Each of them stays in the mode it opened in. The file's opening comment lists mode buttons among the things tests drive, but in these two tests no answer to the page follows a switch.

That leaves a gap where mistakes are easy to make. Ignoring QR codes in AI mode and decoding them in QR mode must be decided by the mode the screen is in now, not the one it was opened with. A screen that read its type once at the start would pass both tests: opened in AI it ignores codes, opened in QR it decodes them. Only a switch between opening and answering tells the two apart.

The photo assertion has its own hole. It compares 1500 with the larger of the output's width and height and says nothing about the other side. For the 400x300 capture, a correct result is 1500 by 1125, because 1500 / 400 is 3.75 and 300 times 3.75 is 1125. A result squashed to 1500 by 1500 has the same maximum, so it passes today. Comparing the pair of longer and shorter side with 1500 and 1125 makes the squashed image fail and the right one pass.

The second weakness is the input. The camera replacement always builds a 400x300 bitmap, so width is always the longer side. Suppose the scaling used width instead of the longer side: 400x300 still gives 1500 by 1125 and passes. A 300x400 capture under the same mistake gives 1500 by 2000, whose longer side is 2000, and fails. So I need a portrait picture, and the replacement camera has to be able to produce one.

I also want a picture that has to shrink. Every capture today is enlarged, so code that only scales small pictures up would never be caught. A 3000x2000 capture should come out as 1500 by 1000; left unscaled it would measure 3000 by 2000. I choose sizes whose scale factors, 3.75 and 0.5, are exact in floating point, so that no rounding question arises and the expected numbers can be strict rather than have a tolerance.

For the configurable size I put two properties on the replacement camera, defaulting to 400 and 300, instead of a static setting. The shadow belongs to one camera instance, so a size set there cannot leak into another test, and nothing has to be reset beforehand. The test reaches it by casting what shadowOf returns for the screen's camera. That cast holds only where the test is configured with the replacement camera, so the helper's comment says so. The defaults mean that a test which sets nothing still gets the picture it gets now.

The frames, the click, the focus answer and the reading of the file are now needed by three tests, so I move them into two private helpers rather than copy them. One shows the QR frames and asserts that the request is pending; the other takes the photo, checks the AI_CAMERA type and returns both sides. The existing photo test then keeps all its checks: frames ignored, type, longer side of 1500, plus the shorter side.

The 2400 ms pause in the photo test has a purpose of its own. It lets the decode thread's two-second refocus come round while the photo's focus request is waiting, and shows that the request survives. I must keep that pause, between the click and the focus answer, but the new tests have no need to repeat it. So the photo helper takes the pause as a parameter that defaults to zero, and only the existing test passes 2400.

Focus requests need care in the new tests as well. The photo helper stops answering at the first focus request it manages to answer. If an older request were still waiting at that moment, the answer might go to that one and the photo would never be taken. The twenty frames each try to answer a request first, which clears what the opening has asked for. For that reason every photo, including the portrait and large ones, is preceded by the ignored frames. It costs about half a second per photo and follows a sequence the current test already relies on.

Switching from AI to QR is the simpler direction. The test opens in AI mode, shows the code and finds the request pending, presses the QR button, and scans the same text. The answer must have type QRCODE_CAMERA and data hello. Using the same text on both sides of the switch is deliberate: the only thing that differs is the mode, so the pending request before and the answer after can only be explained by it.

The other direction opens with the default parameters, which means QR mode, and presses the AI button. That first press should only change the mode; the press inside the photo helper is the one that takes the picture. Between them the frames with a QR code must leave the request pending, which is what catches a decoder still running on the opening mode. I let half a second of main-looper time pass after the switch, so that any animation it starts is over before the next press.

I compare the sides as longer and shorter rather than as width and height. The screen probably rotates the picture to match the camera's orientation, and nothing in the present test says which way up the file should be. Fixing width and height would assert something this test has never claimed. The pair is enough to catch stretching, scaling by the wrong side and missing reduction, and it leaves rotation free.

One assumption still has to be checked against the screen: that it scales the whole picture and does not crop it to the preview. The present test's description speaks only of scaling, so I take proportions to be part of the intent. If the screen does crop, the new shorter-side expectation fails at once, and that would be a fact worth knowing rather than a reason to weaken the number.

Several comments have to follow. The replacement camera's description and the one on its takePicture both state a fixed 400x300 picture, which stops being true once a test can choose. The description of the photo test should mention the proportions, and the file's opening comment should say that mode buttons come before an answer and that the photo's size can be chosen. No production code or shared test base needs to change, and no new import is needed, since the types involved are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AI/QR camera screen opened from a page. Each test grants access, sends
  * the page's "ai" action, and builds AiActivity from the intent it launched. Then it drives the
- * camera, the album picker, mode buttons or back, and checks the JSON the page receives.
- * JpegCamera replaces the camera so that a photo can be taken.
+ * camera, the album picker, mode buttons or back, and checks the JSON the page receives, also when
+ * the mode changed before the answer. JpegCamera replaces the camera so that a photo of a chosen
+ * size can be taken.
  */
 package com.dratavia.ideallife
 
@@ -33,7 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** Robolectric's camera, whose pictures are a 400x300 JPEG. */
+/** Robolectric's camera, whose pictures are a JPEG, 400x300 unless a test sets another size. */
 @Implements(Camera::class)
 class JpegCamera : ShadowCamera() {
     /**
@@ -43,15 +44,20 @@
     @field:RealObject
     private lateinit var real: Camera
 
-    /**
-     * Runs synchronously: shutter, then the jpeg callback with a blank 400x300 JPEG at quality 90.
+    /** Size in pixels of the pictures this camera takes from now on. */
+    var photoWidth = 400
+    var photoHeight = 300
+
+    /**
+     * Runs synchronously: shutter, then the jpeg callback with a blank JPEG at quality 90, which
+     * measures photoWidth x photoHeight.
      * The raw callback is never called.
      */
     @Implementation
     override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
         shutter?.onShutter()
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+        Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
         jpeg?.onPictureTaken(out.toByteArray(), real)
     }
 }
@@ -75,38 +81,28 @@
     }
 
     /**
-     * A camera scan of "hello" must resolve the page with type QRCODE_CAMERA and the decoded text.
-     */
-    @Test
-    fun qrCameraAnswersPage() {
-        val (_, page) = Page.startMain()
-        val (id, a) = open(page)
-        scan(a, "hello") { !page.pending(id) }
-        val d = page.result(id)["data"].asJsonObject
-        assertEquals("QRCODE_CAMERA", d["type"].asString)
-        assertEquals("hello", d["data"].asString)
-    }
-
-    /**
-     * In AI mode, preview frames that hold a QR code must not settle the request. A click on the
-     * AI button takes a photo, scaled so that its longer side is 1500.
-     */
-    @Test
-    @Config(shadows = [JpegCamera::class])
-    fun aiPhoto() {
-        val (_, page) = Page.startMain()
-        val (id, a) = open(page, "{type: 'AI_CAMERA'}")
+     * Shows preview frames that hold a QR code to a screen in AI mode, which must leave the request
+     * pending. On the way it answers the focus requests made so far.
+     */
+    private fun qrIgnored(page: Page, id: Int, a: AiActivity) {
         val cam = camera(a)
-        // AI mode decodes no QR code.
         val frame = qrFrame("hello")
         // runCatching is needed because the shadow throws when no focus request is waiting. Twenty
         // frames 25 ms apart leave time for decoding.
         repeat(20) { runCatching { shadowOf(cam).invokeAutoFocusCallback(true, cam) }; shadowOf(cam).invokePreviewCallback(frame); idle(); Thread.sleep(25) }
-        // Still pending after the QR frames, which shows that AI mode ignored them.
         assertTrue(page.pending(id))
+    }
+
+    /**
+     * Takes a width x height photo with the AI button of a screen in AI mode, and answers its focus
+     * request no sooner than hold ms after the click. Returns the longer and the shorter side of the
+     * file the page receives. The test must be configured with JpegCamera.
+     */
+    private fun photo(page: Page, id: Int, a: AiActivity, width: Int = 400, height: Int = 300, hold: Long = 0): Pair<Int, Int> {
+        val cam = camera(a)
+        (shadowOf(cam) as JpegCamera).apply { photoWidth = width; photoHeight = height }
         a.findViewById<View>(R.id._ai).performClick()
-        // The decode thread's refocus, every 2 s, leaves the photo's focus request alone.
-        Thread.sleep(2400)
+        Thread.sleep(hold)
         // Retries until a focus request exists, which the photo path starts after the click.
         Page.waitFor { runCatching { shadowOf(cam).invokeAutoFocusCallback(true, cam) }.isSuccess }
         val d = page.result(id)["data"].asJsonObject
@@ -114,8 +110,84 @@
         // Reads only the image size; the pixels are not decoded.
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(d["data"].asString.removePrefix("file://"), o)
-        // The 400x300 capture must come out with 1500 as its larger side.
-        assertEquals(1500, maxOf(o.outWidth, o.outHeight))
+        return maxOf(o.outWidth, o.outHeight) to minOf(o.outWidth, o.outHeight)
+    }
+
+    /**
+     * A camera scan of "hello" must resolve the page with type QRCODE_CAMERA and the decoded text.
+     */
+    @Test
+    fun qrCameraAnswersPage() {
+        val (_, page) = Page.startMain()
+        val (id, a) = open(page)
+        scan(a, "hello") { !page.pending(id) }
+        val d = page.result(id)["data"].asJsonObject
+        assertEquals("QRCODE_CAMERA", d["type"].asString)
+        assertEquals("hello", d["data"].asString)
+    }
+
+    /**
+     * A screen opened in AI mode and switched to QR mode must scan: the code that it ignored before
+     * the switch settles the request after it.
+     */
+    @Test
+    fun aiSwitchedToQrAnswersPage() {
+        val (_, page) = Page.startMain()
+        val (id, a) = open(page, "{type: 'AI_CAMERA'}")
+        qrIgnored(page, id, a)
+        a.findViewById<View>(R.id._qrcode).performClick()
+        scan(a, "hello") { !page.pending(id) }
+        val d = page.result(id)["data"].asJsonObject
+        assertEquals("QRCODE_CAMERA", d["type"].asString)
+        assertEquals("hello", d["data"].asString)
+    }
+
+    /**
+     * In AI mode, preview frames that hold a QR code must not settle the request. A click on the
+     * AI button takes a photo, scaled in proportion so that its longer side is 1500.
+     */
+    @Test
+    @Config(shadows = [JpegCamera::class])
+    fun aiPhoto() {
+        val (_, page) = Page.startMain()
+        val (id, a) = open(page, "{type: 'AI_CAMERA'}")
+        qrIgnored(page, id, a)
+        // The decode thread's refocus, every 2 s, leaves the photo's focus request alone. The
+        // 400x300 capture must come out with 1500 as its larger side.
+        assertEquals(1500 to 1125, photo(page, id, a, hold = 2400))
+    }
+
+    /**
+     * The longer side decides the scale whichever way the picture lies, and a picture larger than
+     * 1500 is reduced.
+     */
+    @Test
+    @Config(shadows = [JpegCamera::class])
+    fun aiPhotoKeepsItsProportions() {
+        val (_, page) = Page.startMain()
+        fun sides(width: Int, height: Int): Pair<Int, Int> {
+            val (id, a) = open(page, "{type: 'AI_CAMERA'}")
+            // Also clears the opening's focus requests, so that the one answered next is the photo's.
+            qrIgnored(page, id, a)
+            return photo(page, id, a, width, height)
+        }
+        assertEquals(1500 to 1125, sides(300, 400))
+        assertEquals(1500 to 1000, sides(3000, 2000))
+    }
+
+    /**
+     * A screen opened in QR mode and switched to AI mode must stop scanning and take a photo.
+     */
+    @Test
+    @Config(shadows = [JpegCamera::class])
+    fun qrSwitchedToAiTakesPhoto() {
+        val (_, page) = Page.startMain()
+        val (id, a) = open(page)
+        // The first click only changes the mode; photo() clicks again for the picture.
+        a.findViewById<View>(R.id._ai).performClick()
+        idle(500)
+        qrIgnored(page, id, a)
+        assertEquals(1500 to 1125, photo(page, id, a))
     }
 
     @Test
